After a search the soft keyboard is hidden, and tapping the clear button only empties the search field, so the user has to tap the field again before typing a new query. Tapping the search button with nothing to search for gives no response at all. In both cases the user should be put straight back into typing, with the field focused and the keyboard requested. Real searches should behave as they do today.

The search bar asks for the keyboard only once, at the end of the constructor, where it calls `requestFocus` on `mEditText` and then `showSoftInput`. The `search_bt` branch of `onClick` calls `hideKeyboard` before `callback?.search(content)`, which is right for showing results. Nothing in `onClick` brings the keyboard back, though. The `clear_bt` branch just replaces the text with an empty string, and the `search_bt` branch has no path for empty content.

Take a user who searches for "kotlin" with the button and then taps clear. Today the keyboard goes down for the search, the text becomes "", the watcher reports `callback.clear`, and the user faces an empty field with no keyboard. With the new lines the same tap empties the text, reports the clear, and then focuses the field and requests the keyboard. If the field holds only two spaces, `getSearchKeyWord` probably trims them, so `content` is "" and tapping the search button does nothing today. Afterwards that tap focuses the field and requests the keyboard, still without calling `callback.search`, and the spaces stay where they are.

The constructor already contains the steps both branches need, so I move them into one private `showKeyboard` function and call it from all three places. Copying the `InputMethodManager` lookup into `onClick` would leave several versions to keep in step. I keep the flag 0 instead of switching to `SHOW_FORCED`, because a forced keyboard can survive a later hide request made with a softer flag, and `hideKeyboard` has to keep working after the next search. Requesting focus again matters too, since focus may have moved to a result list while the keyboard was down, and `showSoftInput` needs the focused view. I keep the function private because the need arises inside this view, and callers already have `hideKeyboard` for their side.

Order matters in the clear branch. Assigning the text runs the watcher synchronously, so `callback.clear` finishes before `showKeyboard` starts. If the screen hides the keyboard while handling the clear, the later request still wins. `SearchActivity` does call `hideKeyboard` itself, so it is worth checking that none of those calls is a deferred reaction to a clear. The comment in that branch says the button only empties the text, which stops being true, so it needs rewording. Tapping clear on an already empty field also requests the keyboard, which suits the intent of that tap.

A test should pin down that a clear tap leaves the text empty, reports `clear`, and leaves `mEditText` focused with a keyboard request. It should also check that a search tap on blank text makes the same request and never calls `search`, and that a search tap on "kotlin" still hides the keyboard, calls `search` with "kotlin" and makes no new keyboard request.

@@ -80,23 +80,36 @@
         // 调起键盘
         mEditText?.isFocusable = true
         mEditText?.isFocusableInTouchMode = true
+        showKeyboard()
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The request is not forced, so
+     * hideKeyboard can still dismiss it afterwards.
+     */
+    private fun showKeyboard() {
         mEditText?.requestFocus()
-        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(mEditText, 0)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clear_bt -> {
-                // The clear button only empties the text; the resulting text change makes the
-                // watcher call callback.clear.
+                // Emptying the text makes the watcher call callback.clear. The keyboard is
+                // requested after that, so the user can type the next query right away even if
+                // a search has hidden it.
                 mEditText?.text = Editable.Factory.getInstance().newEditable("")
+                showKeyboard()
             }
             R.id.search_bt -> {
                 val content = getSearchKeyWord()
                 if (!TextUtils.isEmpty(content)) {
                     hideKeyboard(context)
                     callback?.search(content)
+                } else {
+                    // Nothing to search for yet: send the user back to the field.
+                    showKeyboard()
                 }
             }
         }
